These file helpers only go one way. They can turn a bitmap into PNG bytes and read a file into a byte array. They cannot write a byte array to a file, save a bitmap to disk, or turn stored image bytes or an image file back into a bitmap. Every caller who needs the other direction has to write its own stream handling and error reporting.

The helpers should cover the full round trip between files, bytes and bitmaps. Writes should report clearly whether all bytes reached the file, and missing parent directories should not cause a failure.

Today the class has three public helpers. `appendWriteStringToFile` appends a UTF-8 line through a `RandomAccessFile`. `bitmap2Bytes` compresses a `Bitmap` to PNG into a `ByteArrayOutputStream`. `file2Bytes` reads a whole file into a byte array and returns null when the file is missing or a read fails. Two of the three produce byte arrays, yet nothing consumes them. The PNG bytes from `bitmap2Bytes` cannot be persisted, and the bytes from `file2Bytes` cannot be turned back into an image. The write side is the clear gap.

The only writer, `appendWriteStringToFile`, does not fill that gap. It is built for text: it re-encodes the string and appends a newline after it. Its own comment says it returns true even when the write throws. Reusing it for binary data would corrupt the data with the trailing newline and would hide failures. I leave that method alone, because its odd return value is documented behaviour and callers may depend on it.

I want a binary writer that mirrors `file2Bytes`. It takes a path, a byte array and an append flag, and returns a boolean that is true only when the data was actually written. I name it `bytes2File` to match the `x2Y` pattern already in the class. On top of it, `bitmap2File` saves a bitmap by handing the output of `bitmap2Bytes` to the writer with append false. In the other direction, `bytes2Bitmap` decodes an encoded byte array, and `file2Bitmap` chains `file2Bytes` into `bytes2Bitmap`. Together with what exists, this gives the full loop: bitmap to bytes to file, and file to bytes to bitmap.

I considered building the writer on `RandomAccessFile`, as the append method does. For binary output, a `FileOutputStream` opened with the append flag expresses the intent directly. Wrapped in a `BufferedOutputStream`, it matches the `BufferedInputStream` that `file2Bytes` already uses for reading. `RandomAccessFile` also needs an extra `setLength` call to truncate when append is false; without it the file would keep its old tail if the new data were shorter. `FileOutputStream(file, false)` truncates for me. The structure copies `file2Bytes`: a nullable stream variable, the work in `try`, `IOException` caught and printed with `printStackTrace`, and the stream closed in `finally` with its own catch. The new code therefore reads like the existing code.

The writer's result is decided this way. It returns true only after `write` and `flush` have both succeeded. Any `IOException` from opening, writing or flushing falls through to the final `return false`. If `close` throws after a successful flush, the exception is printed and the true result still stands. The bytes have already been handed to the OS by then, and this matches how `file2Bytes` treats a close failure after a successful read. Invalid input returns false up front: a null or empty path, or a null array. An empty but non-null array is allowed and leaves an empty file. This is the deliberate mirror of `file2Bytes`, whose comment says an empty file gives an empty array, so writing and then reading `new byte[0]` round-trips.

Missing directories are the other practical trap. Without handling, `new FileOutputStream` on a path like `/data/x/new/out.png` fails with `FileNotFoundException` if `new` does not exist. I take `getParentFile()`. When it is non-null and does not exist, I call `mkdirs()`. I only give up if `mkdirs()` fails and the directory still is not there afterwards. That second check covers another thread or process creating the directory between the `exists()` test and the `mkdirs()` call, in which case `mkdirs()` returns false although the directory is fine. A bare file name has a null parent and simply goes to the current directory.

For decoding, `BitmapFactory.decodeByteArray` is the standard Android call. It comes from the same `android.graphics` package the file already imports `Bitmap` from, so one more import is all it needs. It returns null when the bytes are not a supported image. I pass that straight through, so bytes that are not an image give null instead of an exception. I check for a null or zero-length array first, because `data.length` would throw on null. Decoding an empty array is pointless and returns null anyway.

`file2Bitmap` guards against a null or empty path. `file2Bytes` passes the path straight to `new File`, which throws a `NullPointerException` on null. I do not want the new convenience method to be more fragile than its pieces. Every other failure is already covered by the chain. A missing file or read error makes `file2Bytes` return null, `bytes2Bitmap` maps null to null, and a readable non-image file decodes to null.

`bitmap2File` returns false for a null bitmap, because `bitmap2Bytes` would throw on `bm.compress`. Otherwise it writes with append false, since appending a second PNG to an existing one would produce a file that no decoder reads as the new image. The format stays PNG, because that is what `bitmap2Bytes` produces. Saving this way is lossless, and the result decodes back to the same pixel dimensions.

Two examples show the difference. First, a 3000-byte PNG file exists at a path. `file2Bytes` gives a 3000-element array today, and nothing more is possible. With the new lines, `file2Bitmap` returns a decoded `Bitmap`. `bytes2File(path2, thoseBytes, false)` produces a 3000-byte copy and returns true, and a second call with append true grows the copy to 6000 bytes and returns true. Second, a path points at a plain text file. `file2Bytes` returns its contents as before, and `file2Bitmap` returns null because decoding fails.

The imports need three additions: `BitmapFactory` next to `Bitmap`, and `BufferedOutputStream` and `FileOutputStream` among the `java.io` imports, kept in alphabetical order like the existing block. The two import groups sit a couple of lines apart, so I treat them as one region. The new bitmap helpers go between `bitmap2Bytes` and `file2Bytes`, and the file writers go after `file2Bytes`. That keeps each new method next to the one it complements.

Nothing existing changes signature or behaviour. `appendWriteStringToFile`, `bitmap2Bytes` and `file2Bytes` keep their bodies and comments, and all four new methods are static additions. No caller has to change, and no stored format is touched. PNG remains the encoding, and appended text is still written exactly as before.

Tests should pin down these cases. A write-then-read round trip through `bytes2File` and `file2Bytes` returns an equal array, including the empty array. With append true the length doubles, and with append false a longer file is truncated to the new length. Writing into a missing nested directory creates it and returns true. A path whose parent is an existing regular file returns false. A null path or null data returns false without throwing. `bytes2Bitmap` returns null for null, empty and garbage input. `bitmap2File` followed by `file2Bitmap` yields a bitmap with the original width and height.

@@ -1,11 +1,14 @@
 package com.app.util.toolsfinal.storage.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -62,6 +65,37 @@
 	}
 	
 	/**
+	 * decode bytes into a bitmap.
+	 * @param data the encoded image bytes, such as those from bitmap2Bytes
+	 * @return the bitmap, or null if data is empty or cannot be decoded
+	 * */
+	public static Bitmap bytes2Bitmap(byte[] data)
+	{
+		if(data == null || data.length == 0)
+		{
+			return null;
+		}
+		
+		// decodeByteArray returns null when the bytes are not a supported image format.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
+	/**
+	 * load a bitmap from an image file.
+	 * @param pathFile file full path
+	 * @return the bitmap, or null if the file is missing, unreadable or not an image
+	 * */
+	public static Bitmap file2Bitmap(String pathFile)
+	{
+		if(pathFile == null || pathFile.length() == 0)
+		{
+			return null;
+		}
+		
+		return bytes2Bitmap(file2Bytes(pathFile));
+	}
+	
+	/**
 	 * Returns null when the file does not exist or a read fails; an empty file gives an empty
 	 * array.
 	 */
@@ -122,4 +156,72 @@
 		
 		return null;
 	}
+	
+	/**
+	 * write bytes to a file.
+	 * @param pathFile file full path
+	 * @param data the bytes to write, an empty array gives an empty file
+	 * @param append true to add to the end of an existing file, false to replace its content
+	 * @return true if all bytes were written, false otherwise
+	 * */
+	public static boolean bytes2File(String pathFile, byte[] data, boolean append)
+	{
+		if(pathFile == null || pathFile.length() == 0 || data == null)
+		{
+			return false;
+		}
+		
+		File binFile = new File(pathFile);
+		File parent = binFile.getParentFile();
+		// Missing directories are created so a fresh path can be written in one call.
+		if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			return false;
+		}
+		
+		BufferedOutputStream bos = null;
+		try 
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(binFile, append));
+			bos.write(data);
+			bos.flush();
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			try 
+			{
+				if(bos != null)
+				{
+					bos.close();
+				}
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * save a bitmap to a file as PNG, replacing any existing content.
+	 * @param bm the bitmap
+	 * @param pathFile file full path
+	 * @return true if the file was written, false otherwise
+	 * */
+	public static boolean bitmap2File(Bitmap bm, String pathFile)
+	{
+		if(bm == null)
+		{
+			return false;
+		}
+		
+		return bytes2File(pathFile, bitmap2Bytes(bm), false);
+	}
 }
